When a new keystore is created, the file name the user types is used as is, whatever keystore type is picked in the dialog. Someone who types "mykeys" and picks JCEKS, or types "store.p12" and picks JKS, gets a file whose name says nothing true about its contents. The overwrite prompt is also asked about the typed name, not about a properly named file. The save dialog should keep the file's extension in step with the chosen keystore type. This should hold both when the type changes while a file is selected and at approval. The overwrite check should apply to the file that will actually be written.

The class already has most of the pieces for this. There is a static `extensionsByType` map from `KeyStoreType` to a standard extension, and `KeystoreFileApprover` has an `updateFileNameExtension` method. That method reads the selected type, looks up its extension and, when the chooser's current filter is an `ExtensionsFileFilter`, passes the selected file through `FileExtensionsUtil.updateExtensionForFile` and puts the result back with `chooser.setSelectedFile`. Nothing in this class calls that method, though. It carries no `@Override` either, unlike `approve`, so the base approver probably does not call it as a hook. As things stand, the map and the method are dead weight, and the file that `selectAndCreateKeyStore` takes from `fileChooser.getSelectedFile()` is exactly what the user typed.

That matters because `createKeyStore` writes whatever `ksType` the type panel reports, no matter what the name says. The type is the authority on what the file contains, so the name should follow the type and not the other way round. I do not want to guess a type from the typed extension. The map is one-directional, "pfx" and "ks" and "keystore" have no single type, and the accessory offers no obvious way to set the selection from outside.

There are two moments where the extension should be brought in line. The first is approval. `approve` already validates the panels, the type and the passwords before handing off to `super.approve(files)`, and that is the overwrite check. I put the extension update between the password check and the overwrite check. I then pass the chooser's selected file, which is now the renamed one, to the inherited approver instead of the original array. If the chooser has no selected file at that point, the original `files` array goes through unchanged. The overwrite prompt is then asked about the file that will really be created. For example, with "mykeys" typed and JKS chosen, the prompt is about "mykeys.jks" if that already exists, and not about a harmless "mykeys". Because `setSelectedFile` is called before the chooser finishes approving, `selectAndCreateKeyStore` reads back the renamed file with no change of its own. I only adjust its comment to say so.

The second moment is while the dialog is open. If the user has a file selected and then switches the type, the visible name should change at once. The hard part is that I do not know what events `KeyStoreTypePanel` fires. It is probably built from radio buttons or a combo box. So I walk the panel's component tree and attach one `ActionListener` to every `AbstractButton` and `JComboBox` I find. Both fire action events on a user selection. The walk takes a `Component` and only recurses into `Container`s, because all the file relies on is that the type panel can be added to a `JPanel`.

Listener order needs care. Swing notifies action listeners in reverse order of registration, so mine, added last, can run before the type panel's own listener. If the panel caches the selection in a field, `getSelectedKeystoreType()` could still return the old type at that moment. To avoid depending on that, my listener does nothing but queue `updateFileNameExtension` with `SwingUtilities.invokeLater`. By the time it runs, every listener on the original event has finished. The modal dialog keeps pumping events, so the queued update runs while the dialog is still up.

An alternative would be to hook the chooser's own property changes, such as the filter. That would not notice type changes at all, and the type is what drives the extension. Another alternative is to fix the name only in `selectAndCreateKeyStore` after the dialog closes. That is too late: the overwrite question would already have been asked about the wrong file, and renaming onto an existing file without asking would be worse.

`updateFileNameExtension` itself has to become safe to call at any time now that a listener can trigger it. Today it assumes a type, an extension, a chooser and a selected file are all present. It passes a null extension straight to `FileExtensionsUtil` for any type missing from the map, and `valuesWithoutUnknown()` may well offer more types than the five mapped ones. It also hands `chooser.getSelectedFile()` on even when nothing is selected, which is the normal state while the user is still typing. I make it return early when there is no type panel, no selected type, no mapped extension, no chooser or no selected file. In those cases the name is left as typed. The comment that currently says a null extension is passed on unchanged becomes false, so I rewrite it to match the early return.

I also only call `setSelectedFile` when the utility returns a non-null file that differs from the current one. A selected-file property change is not worth firing for nothing, and it would nudge the file name field under the user for no reason. It also makes calling the method twice in a row, once from the listener and once from `approve`, a no-op the second time.

What stays the same: the check order before the overwrite step is untouched. Panels present, type selected and passwords valid still short-circuit with `false`, so a bad password still never reaches the overwrite prompt or any renaming. Under a non-extension filter, such as the chooser's all-files filter, the existing `instanceof ExtensionsFileFilter` test still leaves the name alone. A user who wants an unconventional name can still get one that way. The PKCS12 mapping remains "p12" even though the filter accepts "pfx", as the map's comment already promises.

Two worked examples. Say the user types "mykeys" under the keystore filter, picks JCEKS and a valid password, and approves. Today `approve` validates and calls `super.approve` with "mykeys", and a JCEKS keystore is written to "mykeys". With the new logic, `approve` calls `updateFileNameExtension` with extension "jce", and `updateExtensionForFile` probably yields "mykeys.jce". That becomes the selected file, the overwrite check looks at "mykeys.jce", and that is the file created. Now say the user clicks an existing "store.p12" and then switches the type to JKS. Today nothing happens. Afterwards the queued update asks the utility for "jks", and since "p12" is one of the filter's extensions it probably replaces it, giving "store.jks". The exact replace-or-append rule lives in `FileExtensionsUtil`, and I rely on it as it is.

The new imports are `Component`, `Container`, `AbstractButton`, `JComboBox` and `SwingUtilities`, all from the standard library. The listener setup is done in `createFileChooser` right after the accessory is installed, since the approver already holds that accessory and has its chooser set by then. The helper methods sit in the outer class next to `showErrorMessage`. `updateFileNameExtension` stays `protected` on the private inner class, which the outer class can reach.

Nothing public changes. The constructor and `actionPerformed` keep their signatures, so the test's `new NewKeyStoreAction()` compiles and behaves as before until the dialog opens. The licence path and `createdCount` are untouched. The visible difference for users is the created file's name and, with it, which existing file the overwrite prompt asks about.

A test should pin down several things. Approving "name" with each mapped type under the keystore filter yields the type's extension. Approving under the all-files filter leaves "name" alone. Approving while "x.jks" exists and JKS is chosen brings up the overwrite prompt. A type change with no file selected does nothing and throws nothing. Since the approver and accessory are private, such a test probably has to drive the chooser through its components, as a window test would.

@@ -9,6 +9,8 @@
  */
 package ro.soldetix.cm.keystore.actions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,8 +27,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -167,6 +172,8 @@
                 WindowManager.getDefault().getMainWindow());
 
         if (res == JFileChooser.APPROVE_OPTION) {
+            // By the time the dialog is approved, KeystoreFileApprover has already given the
+            // selected file the extension of the chosen keystore type (under an extensions filter).
             File selectedFile = fileChooser.getSelectedFile();
 
 
@@ -359,6 +366,9 @@
         // Installing the accessory here is what lets selectAndCreateKeyStore fetch it back with
         // getAccessory.
         fileChooser.setAccessory(accessory);
+        // Keep the extension of the selected file in step with the keystore type while the
+        // dialog is open.
+        listenForTypeChanges(accessory.getTypePanel(), fileApprover);
 
         // Adjust the size of the file chooser so that it has a
         // better look.
@@ -378,6 +388,52 @@
                 NotifyDescriptor.ERROR_MESSAGE);
 
         DialogDisplayer.getDefault().notify(notifyDescriptor);
+    }
+
+    /**
+     * Registers a listener on every button and combo box inside the type panel, so that a change
+     * of the keystore type renames the selected file to the matching extension. The update is
+     * deferred to the event queue, so the type panel has settled on the new type before it is
+     * read.
+     *
+     * @param typePanel the component holding the keystore type selector
+     * @param fileApprover the approver that performs the extension update
+     */
+    private void listenForTypeChanges(Component typePanel,
+                                      final KeystoreFileApprover fileApprover) {
+        if (typePanel == null) {
+            return;
+        }
+        ActionListener typeListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fileApprover.updateFileNameExtension();
+                    }
+                });
+            }
+        };
+        addTypeListener(typePanel, typeListener);
+    }
+
+    /**
+     * Walks the component tree below the given component and attaches the listener to each
+     * button and combo box found.
+     */
+    private void addTypeListener(Component component, ActionListener typeListener) {
+        if (component instanceof AbstractButton) {
+            ((AbstractButton) component).addActionListener(typeListener);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox) component).addActionListener(typeListener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addTypeListener(child, typeListener);
+            }
+        }
     }
 
     /**
@@ -446,8 +502,10 @@
         }
 
         /**
-         * Checks run in order: panels present, a type selected, passwords valid, and only then the
-         * inherited overwrite approval. A failure therefore never reaches the overwrite prompt.
+         * Checks run in order: panels present, a type selected, passwords valid, then the selected
+         * file is given the extension of the chosen type, and only then the inherited overwrite
+         * approval runs on that file. A failure therefore never reaches the renaming or the
+         * overwrite prompt.
          */
         @Override
         public boolean approve(File[] files) {
@@ -471,6 +529,14 @@
                 return false;
             }
 
+            // Make the chosen file carry the extension of the chosen keystore type before the
+            // overwrite check, so the file asked about is the one that will be created.
+            updateFileNameExtension();
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                files = new File[]{selected};
+            }
+
             // Now test the standard file approver.
             return super.approve(files);
         }
@@ -480,12 +546,23 @@
          * the extension of the chosen keystore type.
          */
         protected void updateFileNameExtension() {
+            KeyStoreTypePanel typePanel = accessory.getTypePanel();
+            if (typePanel == null || chooser == null) {
+                return;
+            }
             // Get corresponding extension for chosen keystore type.
-            KeyStoreType ksType =
-                    accessory.getTypePanel().getSelectedKeystoreType();
-            // A type missing from extensionsByType yields null here, and null is passed unchanged
-            // to FileExtensionsUtil.
-            String ext = extensionsByType.get(ksType);
+            KeyStoreType ksType = typePanel.getSelectedKeystoreType();
+            // A type missing from extensionsByType has no standard extension, so the name is left
+            // as it is rather than handing a null extension on.
+            String ext = ksType == null ? null : extensionsByType.get(ksType);
+            if (ext == null) {
+                return;
+            }
+            // Nothing to rename while no file is selected yet.
+            File selected = chooser.getSelectedFile();
+            if (selected == null) {
+                return;
+            }
 
             // chooser is the field filled by setFileChooser in createFileChooser. The extension is
             // only rewritten while the active filter is an ExtensionsFileFilter, so under a filter
@@ -494,11 +571,14 @@
             // Current logic relies on the usage of an extensions file filter.
             if (mainFF != null && mainFF instanceof ExtensionsFileFilter) {
                 // Try to update the extension.
-                File file = FileExtensionsUtil.updateExtensionForFile(chooser.getSelectedFile(),
+                File file = FileExtensionsUtil.updateExtensionForFile(selected,
                                                                       (ExtensionsFileFilter) mainFF,
                                                                       ext);
-                // Update the selected file in the chooser.
-                chooser.setSelectedFile(file);
+                // Update the selected file in the chooser only when the name really changes, so
+                // repeated calls fire no needless selection change.
+                if (file != null && !file.equals(selected)) {
+                    chooser.setSelectedFile(file);
+                }
             }
         }
     }
